The withdrawal-opening form has a protocol agreement checkbox, but it has no effect. A user can fill in a name and ID number and submit the identity verification without ever ticking the agreement. The submit entry also looks the same whether or not the box is ticked.

Submission should require the agreement. If the box is unticked when the user submits, they should get a toast explaining why and nothing should be sent. The submit entry should look dimmed while the box is unticked, so the requirement is visible before they tap. The existing name and ID prompts should keep their current order.

Today checkInput runs three checks in a chain: an empty name, an empty ID number, and an ID shorter than 15 characters. Each failing check shows one toast. If all three pass it returns true, and the submit listener then calls openWithdraw. The agreementBox field is declared next to the form fields, but checkInput never looks at it. Nothing connects the user's consent to whether the request goes out. A form with a visible "I agree" box that can be ignored is a plain gap in this screen's one job, which is to collect consent and identity before opening withdrawals.

The natural home for the rule is checkInput, because that is the single gate that decides whether openWithdraw runs. I add one more branch to the same else-if chain that tests agreementBox.isChecked() and shows a toast when it is false. Putting it in checkInput, rather than in openWithdraw, keeps the pattern the file already uses. Validation lives in checkInput and produces toasts. openWithdraw only checks that it has an activity and a network interface, and silently does nothing otherwise. A consent failure must tell the user why, so it belongs with the toasts.

The new branch goes last, after the ID length test. The chain stops at the first failure, so this ordering means a user with an empty name still sees "请输入姓名" first, exactly as now. The agreement toast appears only once name and ID would otherwise pass. This keeps the existing messages and their order intact, and the consent prompt becomes the final hurdle. The comment above the chain says at most one toast is shown. That stays true, and I extend the comment to mention where the agreement check sits.

For the visual side, the submit entry is helpText, which carries the BalanceStatusClickListener, so that view is the one to dim. I considered disabling it with setEnabled(false) while the box is unticked. That would stop the click from reaching the listener at all, so the new toast could never be seen, and the user would face a dead button with no explanation. Instead I only change its alpha. It shows at full opacity when the box is ticked and at a dimmed value, held in a named constant of 0.5, when it is not. The entry stays clickable, and tapping it while unticked runs checkInput and explains what is missing.

To keep the look in sync, onCreate registers a CompoundButton.OnCheckedChangeListener on agreementBox that calls a small package-level method, updateSubmitState, with the new checked state. It then calls updateSubmitState once with the box's current state. That initial call matters because the layout decides whether the box starts ticked. Without it, the entry would keep full opacity until the first toggle, even when the box starts unticked. The listener is an anonymous class. The file's other listeners are separate named classes, but this one does nothing beyond forwarding a boolean, and a separate class would add a file for one line. The change needs the CompoundButton import.

Take an example. The name is "张三", the ID is an 18-digit number, and the box is unticked. Under the present lines checkInput returns true, openWithdraw shows the loading dialog and sends the ID and name to the network interface. Under the new lines the first three checks pass, the agreement branch fires and shows "请先阅读并同意开通提现协议", checkInput returns false, and nothing is sent. With the same input and the box ticked, both versions return true and submit identically.

A second example is an empty name with the box unticked. Today it gives "请输入姓名". With the new lines it still gives "请输入姓名" and nothing more, because the chain stops before the agreement branch. The same holds for a 14-character ID: the "身份证号不能少于15位" toast still wins.

There are a few edge cases. checkInput is static and reads activity.agreementBox directly. That is legal because the field is private to the same class, so I do not need to widen its visibility. updateSubmitState runs from onCreate after the listeners are set, so helpText has already been looked up by then. refreshStatus switches between the status panel and the form. It neither reads nor resets the box, so a ticked box stays ticked across refreshes, and its dimming state needs no extra handling there.

Callers see one behavioural difference, and it is the one asked for: submitting with the box unticked no longer reaches openWithdraw. BalanceHomeActivity still starts the screen the same way and still reads DEFAULT_AMOUNT as the success result. The verify callback still sets that result on success. A test that drives a full successful submission will need the box ticked first, which probably means a small adjustment to the existing test's setup.

A test should pin down four cases. First, valid name and ID with the box unticked: the agreement toast is shown, checkInput returns false, and no request is sent. Second, the same input with the box ticked: it returns true. Third, an empty name with the box unticked still reports the name toast. Fourth, toggling the box moves helpText's alpha between 1 and 0.5, and the starting alpha matches the box's initial state.

@@ -5,7 +5,8 @@
  * to a status panel with one action button or to the name and ID-card form. The refresh path,
  * including event code 21, goes through loadBalanceInfo, which hands the new data to a callback
  * bound to this activity. checkInput and openWithdraw are static helpers that read this activity's
- * fields.
+ * fields. checkInput also requires the agreement box to be ticked, and the submit view is dimmed
+ * while it is not.
  */
 package com.baidu.waimai.balance.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +44,12 @@
     private QuickDelEditView cardNoEdit;
     QuickDelEditView idCardEdit;
 
+    /**
+     * 协议勾选框。未勾选时提交入口变暗, checkInput 也会拦下提交。
+     */
     private CheckBox agreementBox;
+    // 未同意协议时提交入口的透明度
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
     private TextView submitText;
     private TextView helpText;
 
@@ -58,7 +65,8 @@
     static boolean checkInput(BalanceStatusActivity activity) {
         // The checks stop at the first failure, so at most one toast is shown. The length test
         // counts the field's text as it stands, while openWithdraw sends trimmed text. For
-        // example, a 14-character ID fails with the 15-digit toast.
+        // example, a 14-character ID fails with the 15-digit toast. The agreement box is checked
+        // last, so a missing name or a short ID is still reported before the agreement prompt.
         boolean valid = false;
         if (AppUtils.isEmptyEditText(activity.nameEdit)) {
             AppUtils.showToast("请输入姓名");
@@ -66,6 +74,9 @@
             AppUtils.showToast("请输入身份证号");
         } else if (activity.idCardEdit.getText().length() < 15) {
             AppUtils.showToast("身份证号不能少于15位");
+        } else if (!activity.agreementBox.isChecked()) {
+            // 未勾选协议, 不发起验证
+            AppUtils.showToast("请先阅读并同意开通提现协议");
         } else {
             valid = true;
         }
@@ -119,11 +130,27 @@
 
         submitText.setOnClickListener(new ProtocolClickListener(this));
         helpText.setOnClickListener(new BalanceStatusClickListener(this));
+
+        // 勾选状态变化时同步提交入口的样式; 先按布局里的初始勾选状态设置一次
+        agreementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState(isChecked);
+            }
+        });
+        updateSubmitState(agreementBox.isChecked());
     }
 
     @Override
     protected String getTitleName() {
         return "开通提现";
+    }
+
+    /**
+     * 按协议勾选状态调整提交入口。入口只变暗不禁用, 未勾选时点击仍会走 checkInput 并提示原因。
+     */
+    final void updateSubmitState(boolean agreed) {
+        helpText.setAlpha(agreed ? 1f : SUBMIT_DIMMED_ALPHA);
     }
 
     final void refreshStatus() {
